The tests list adapter can only show the list it was built with. Once a user answers some questions in a test and comes back, the percentages, status labels and done icons on the list stay as they were unless the whole adapter is thrown away and rebuilt, which resets the list and redraws every row. We want the adapter to accept a fresh list of tests and refresh only the rows whose title, age range or progress actually changed, with added, removed or moved tests animated. The click handlers should keep reporting the up-to-date progress to tracking.

Today the adapter keeps a final reference to the list given to its constructor. getItemCount and onBindViewHolder read that reference directly, and nothing in the class can swap it. The header comment says as much: the list is used as passed. Each row's content comes from a single bind. The age range, title, percentage and status label are all set once, and the progress value is captured by the two click lambdas.

The gap shows when a test's answers change while the list is on screen or in the back stack. The activity builds a brand-new adapter inline in setAdapter whenever a response arrives. So the only way to show new percentages is to replace the adapter. That probably resets the scroll position and certainly rebinds every row, even when one test changed from 0 to a partial value.

What I want is a public method that accepts a new list and works out the minimal set of row changes. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff with a DiffUtil.Callback, followed by dispatchUpdatesTo(this), gives inserts, removals, moves and per-row change notifications. The alternative the code suggests, clearing and refilling the list and then calling notifyDataSetChanged, would work. But it gives no animation and rebinds everything, which is no better than building a new adapter.

Identity of a row is the test id. getId is already what the click handlers pass to OnClickListener.onClick, so it is the natural key. I compare ids with Objects.equals, so the comparison does not depend on whether ids can be null. That needs a java.util.Objects import next to the existing java.util.List import.

For content equality I compare exactly what a row displays. The title goes through getTitle. The age range goes through getAgeRange().inMonth(), which bindView concatenates into the range text. Both are compared with Objects.equals, which works whether inMonth returns a primitive (autoboxed) or an object. The third value is the progress percentage. The percentage drives the indicator, the percent text, the done icon, the status label and whether a click is tracked, so it has to be part of the comparison. To keep bindView and the diff from drifting apart, I pull the computation into a small private static progressOf(Test) that wraps new TestPercentage(test).progressPercentage(). bindView then calls that helper instead of constructing TestPercentage itself.

A subtle case is the caller mutating Test objects in place and passing a new list that holds the same instances. Then the old and new entries are the same object. Recomputing the progress on both sides would always agree, and the row would never refresh even though its screen state is stale. I can't know what was last drawn for that object. So areContentsTheSame treats an identical instance as changed and lets it rebind. Distinct instances are compared field by field as described.

The more extreme version is passing the very list instance already held. DiffUtil would compare the list against itself and report every row as changed. In that case updateTests skips the diff and calls notifyDataSetChanged. That is the honest answer when no snapshot of the previous state exists. The method's Javadoc states both behaviours so callers know that handing in fresh objects gives the finer-grained refresh.

The field has to lose its final modifier so updateTests can reassign it. Order matters. The diff is calculated against the old reference, then tests is pointed at the new list, and only then are the updates dispatched. Any rebinds triggered by dispatchUpdatesTo must read the new list. The constructor still stores the passed list without copying, so what the activity passes today behaves exactly as before. The activity's call, new TestListRecyclerAdapter(response, this, from), compiles and works unchanged because the constructor, the OnClickListener interface and the from handling are untouched.

The click lambdas capture progress per bind. Before, that meant a row showed and reported whatever was true at creation until it scrolled out and back. Now updateTests rebinds rows whose progress changed, so the captured value stays current. When a row is rebound, setOnClickListener replaces the previous lambdas on both the item view and the card, so stale lambdas do not pile up. I update the comment above the progress line to say that updateTests keeps it current. I also update the header comment, which would otherwise still claim the list is only ever the one passed at construction.

An example makes the effect concrete. Suppose the adapter shows two tests. Test "1" has no answers, so progress is 0, the label is "شروع" and the text reads "0٪". Test "2" has 7 of 12 answered, so progress is 58, the label is "ادامه" and the text reads "58٪". The user answers half of test "1", and the activity calls updateTests with freshly loaded objects. The new progresses are 50 and 58. Today nothing on screen changes without a new adapter. With the change, DiffUtil matches both rows by id. The first row's progress differs, so only position 0 is rebound: "ادامه" and "50٪", and a tap on it now sends the tracking event because 50 is strictly between 0 and 100. The second row compares equal and is left alone.

A second example: the fresh list contains test "2" and a new test "3", and test "1" is gone. DiffUtil reports a removal at position 0 and an insertion for "3". Row "2" keeps its view holder without a rebind, since its title, age range and progress match. If test "2" had reached 100, its row would rebind to show the done image, hide the percent text and read "مشاهده", and its clicks would stop tracking.

The diff runs on the calling thread, and progressOf is called for every compared pair. TestPercentage is cheap enough to run on every bind, and these lists are short, so synchronous calculateDiff on the main thread is acceptable. I leave move detection on, the default, because test order may change when age ranges are regrouped.

A test should pin down several things. An update whose lists match on id, title, age range and progress produces no change notifications. A change in progress alone notifies exactly the one affected position. Passing the same list instance triggers a full refresh. Reusing a Test instance inside a new list still rebinds that row. After any update, getItemCount equals the new list's size. And clicking a refreshed row reports the new id and tracks only when the new progress is strictly between 0 and 100.

@@ -3,7 +3,9 @@
  * TestPercentage. A status label and a done icon are driven by that same percentage. Clicks on the
  * row or on its inner card pass the test id to the OnClickListener. For partly finished tests, a
  * click also sends a tracking event carrying the "from" value given at construction. The list is
- * used as passed, so getItemCount and binding read it directly.
+ * used as passed, so getItemCount and binding read it directly, until updateTests replaces it;
+ * rows whose title, age range or progress changed are then rebound, so a screen can refresh the
+ * shown progress without building a new adapter.
  */
 package com.talvotra.app.ui.activity.tests;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -24,10 +27,14 @@
 import io.adtrace.sdk.AdTraceEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TestListRecyclerAdapter extends RecyclerView.Adapter<TestListRecyclerAdapter.ViewHolder> {
 
-    private final List<Test> tests;
+    /**
+     * The list passed to the constructor, or the one last given to updateTests.
+     */
+    private List<Test> tests;
     private final OnClickListener listener;
 
     /**
@@ -56,6 +63,66 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Replaces the shown tests, for example after the user comes back from a test and its answers
+     * have changed. Rows are matched by test id; a matched row is rebound only when its title, age
+     * range or progress differs, and rows that appear, disappear or move are animated as such.
+     * A Test instance found in both lists is always rebound, since it may have been changed in
+     * place. Passing the very list already shown cannot be compared against itself, so every row
+     * is rebound in that case.
+     */
+    public void updateTests(List<Test> newTests) {
+        if (newTests == tests) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestDiffCallback(tests, newTests));
+        tests = newTests;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int progressOf(Test test) {
+        return new TestPercentage(test).progressPercentage();
+    }
+
+    private static class TestDiffCallback extends DiffUtil.Callback {
+        private final List<Test> oldTests;
+        private final List<Test> newTests;
+
+        TestDiffCallback(List<Test> oldTests, List<Test> newTests) {
+            this.oldTests = oldTests;
+            this.newTests = newTests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTests.get(oldItemPosition).getId(), newTests.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Test oldTest = oldTests.get(oldItemPosition);
+            Test newTest = newTests.get(newItemPosition);
+            // The same instance may have been changed in place, so what it showed is unknown.
+            if (oldTest == newTest) {
+                return false;
+            }
+            return Objects.equals(oldTest.getTitle(), newTest.getTitle())
+                    && Objects.equals(oldTest.getAgeRange().inMonth(), newTest.getAgeRange().inMonth())
+                    && progressOf(oldTest) == progressOf(newTest);
+        }
     }
 
 
@@ -82,8 +149,9 @@
             txtTitle.setText(test.getTitle());
 
             // progress is computed once per bind and captured by both click lambdas, so a click
-            // reports the state as of the most recent bind.
-            int progress = new TestPercentage(test).progressPercentage();
+            // reports the state as of the most recent bind. updateTests rebinds rows whose
+            // progress changed, which keeps this value current.
+            int progress = progressOf(test);
 
             progressIndicator.setProgress(progress);
             txtPercent.setText(progress + "٪");
